When a subscribed attribute name is only found on an MBean by flipping the case of its first letter, the subscription can also collect values from a different attribute whose name differs in case elsewhere. On an MBean with both `Tps` and `TPS`, a subscription for `tps` receives both values once `TPS` is subscribed too, so the measure is silently wrong. Each subscription should record only the attribute it was resolved to. The first-letter tolerance must stay. Names whose first character has no case should no longer cause a different, shortened name to be requested.

`readMBeanAttribute` works in two phases. It first decides which attribute names to request for the given subscriptions, and then walks the returned attributes and hands each value to the subscriptions it belongs to. The tolerance for the first letter sits in the first phase: if the subscribed name is not among the available attributes, the first character's case is flipped and the MBean is asked again through `hasAttribute`.

The trouble is that the outcome of that lookup is not kept. When the flipped spelling is found, it goes into `applyableAttributeNames`, but the only thing remembered about the subscription is its own subscribed spelling, in `applyableAttributeNamesIgnoreFirstCharacterCase`. By the time the values come back, the code knows that this name was matched tolerantly, but not which attribute it was matched to.

The second phase therefore has to guess, and it does so with `equalsIgnoreCase` over the whole name. That is wider than the rule used for the lookup, which only ever changes the first character. Any fetched attribute that equals the subscribed name in all letters apart from case is accepted, including one that was requested purely on behalf of another subscription.

Take an MBean with `Tps` at 120 and `TPS` at 7, and subscriptions for `tps` and `TPS`. Today `TPS` is available directly, while `tps` is flipped to `Tps` and found, so both attributes are requested. When `Tps` comes back, the `tps` subscription takes 120. When `TPS` comes back, the `TPS` subscription takes 7 through `equals`, and the `tps` subscription takes 7 as well through `equalsIgnoreCase`. One measure ends up with 120 and 7 mixed, and no exception or log entry gives it away. What makes it worse is that the result for `tps` depends on whether somebody also subscribes to `TPS`.

The direct cure is to keep the answer that the first phase already has. I turn `applyableAttributeNames` into a map from the subscription key to the attribute name in the MBean's spelling. An exact hit stores the subscribed name, and a tolerant hit stores the flipped one. In the second phase a subscription is fed only when its stored name equals the returned attribute name. For the example, `tps` maps to `Tps` and `TPS` maps to `TPS`, so the first gets 120 and the second gets 7, whatever else is subscribed.

I could instead tighten the comparison, for instance by flipping the subscribed name again in the second phase and comparing with that. It would fix the example too, but it states the lookup rule twice, and the two phases drifting apart is exactly how this problem arises. With the stored name, a later change to the tolerance only has to be made where the name is resolved. The extra set of tolerantly matched names also has no purpose any more.

Another option is to group subscriptions under the resolved name and look them up once per returned attribute. That avoids scanning every subscription for every attribute, but it reshapes the loop and its error handling for no gain in correctness. The subscription key already serves as the key of `applyableAttributeSubscriptions`, so using it for a second map asks nothing new of it, and the loop keeps its form.

The set did one other job: an attribute wanted by several keys is requested only once. The values of the new map can repeat, for example when the same attribute is subscribed with different attribute paths, or when `heapUsed` and `HeapUsed` both resolve to `HeapUsed`. So I build a `HashSet` from the map's values just before filling the array for `getMBeanAttributes`. Each name still goes out once, and every key that resolved to it still receives the value.

Storing the resolved name makes one quirk of the flipping code important. It starts from an empty string and adds a converted character only if the first one is upper or lower case, then appends the rest. For a subscribed `_count` neither condition holds, so the result is `count`. If the MBean has such an attribute, it is requested today, but the value never reaches the `_count` subscription because the two names differ in length. With the new mapping and the old flipping, `_count` would be tied to `count` and start recording a wrong value.

I therefore move the flipping into a small helper that returns a name unchanged when its first character has no case. `_count` then stays `_count`, which has just been found missing from the available attributes, so the subscription should simply find nothing, and no unrelated attribute is requested. For letters the result is as before: `heapUsed` gives `HeapUsed` and `HeapUsed` gives `heapUsed`. The check for a null or empty name stays in front of the call, so `charAt(0)` is safe.

One difference remains for an MBean that answers a request for `HeapUsed` with an attribute called `heapUsed`. The loose comparison accepts that for a tolerantly matched subscription, while the stored name does not. I accept this, since a subscription with an exact hit already needs an exactly named answer, and a returned attribute is meant to carry the name it was requested by. I keep the stored name on the left of `equals`, so an attribute name that comes back as null still just fails to match. The method's signature does not change, so `JMXIntrospection` and the existing test that call it with a pair and a subscription map need no adjustment.

A test should use an MBean exposing `Tps` and `TPS` with different values, subscribe to `tps` and `TPS` together, and check that each raw value holds only its own number. A second case should subscribe to `heapUsed` and `HeapUsed` on an MBean that has only `HeapUsed` and expect both to be fed, so that the tolerance and the shared read are pinned. A third should subscribe to `_count` where only `count` exists and expect no value. `JMXIntrospectionTest` is probably the natural home for these.

@@ -44,7 +44,9 @@
 	 *   them to the rawValue based on the attribute subscriptions
 	 *   
 	 * @param mBeanMBeanServerPair the MBean and the MBeanServer to read the attributes from
-	 * @param attributeSubscriptions the subscriptions for these attributes in this MBean
+	 * @param attributeSubscriptions the subscriptions for these attributes in this MBean; a name the MBean
+	 *   does not have is also tried with the case of its first character flipped, and each
+	 *   subscription only receives values of the one attribute found for it
 	 * @throws Exception if reading the MBean fails
 	 */
 	public static void readMBeanAttribute(MBeanCache.MBeanMBeanServerPair mBeanMBeanServerPair, Map attributeSubscriptions) throws Exception {
@@ -61,9 +63,10 @@
 		Collection availableAttributes = JMXAccessUtils.getMBeanAttributeNames(mBeanMBeanServerPair.getMBeanServerProxy(), mBeanInfo);
 
 		HashMap applyableAttributeSubscriptions = new HashMap();
-		// A set, so an attribute subscribed by several keys is fetched only once.
-		HashSet applyableAttributeNames = new HashSet();
-		HashSet applyableAttributeNamesIgnoreFirstCharacterCase = new HashSet();
+		// Maps each applyable subscription key to the name of the attribute which feeds it, in the
+		// spelling the MBean uses. This can differ from the subscribed name in the case of the
+		// first character.
+		HashMap applyableAttributeNames = new HashMap();
 
 		// Be a bit more tolerant regarding the case of the first character of attribute names.
 		Set entrySet = attributeSubscriptions.entrySet();
@@ -73,36 +76,27 @@
 	    
 			if(availableAttributes.contains(jmxAttributeSubscriptionKey.getAttributeName())) {
 				applyableAttributeSubscriptions.put(jmxAttributeSubscriptionKey, entry.getValue());
-				applyableAttributeNames.add(jmxAttributeSubscriptionKey.getAttributeName());
+				applyableAttributeNames.put(jmxAttributeSubscriptionKey, jmxAttributeSubscriptionKey.getAttributeName());
 			} else {
 				if(jmxAttributeSubscriptionKey.getAttributeName() != null && jmxAttributeSubscriptionKey.getAttributeName().length() > 0) {
 					// Flip the case of the first character and look again, so "heapUsed" also
-					// finds "HeapUsed" and the other way round. Line 81 tests the subscribed name,
-					// not tempAttributeName, so at most one of the two branches adds a character.
-					String tempAttributeName = "";
-					if(Character.isUpperCase(jmxAttributeSubscriptionKey.getAttributeName().charAt(0))) {
-						tempAttributeName += Character.toLowerCase(jmxAttributeSubscriptionKey.getAttributeName().charAt(0));
-					}
-				if(Character.isLowerCase(jmxAttributeSubscriptionKey.getAttributeName().charAt(0))) {
-						tempAttributeName += Character.toUpperCase(jmxAttributeSubscriptionKey.getAttributeName().charAt(0));
-					}
-					tempAttributeName += jmxAttributeSubscriptionKey.getAttributeName().substring(1);
+					// finds "HeapUsed" and the other way round.
+					String tempAttributeName = flipFirstCharacterCase(jmxAttributeSubscriptionKey.getAttributeName());
 					if(JMXAccessUtils.hasAttribute(mBeanMBeanServerPair.getMBeanServerProxy(), mBeanInfo, tempAttributeName)) {
 						applyableAttributeSubscriptions.put(jmxAttributeSubscriptionKey, entry.getValue());
-						// Request the attribute under the spelling the MBean uses, not the
-						// subscribed one.
-						applyableAttributeNames.add(tempAttributeName);
-						// Remember the subscribed spelling so the matching loop below knows this
-						// key may match case-insensitively.
-						applyableAttributeNamesIgnoreFirstCharacterCase.add(jmxAttributeSubscriptionKey.getAttributeName());
+						// Request and match the attribute under the spelling the MBean uses, not
+						// the subscribed one.
+						applyableAttributeNames.put(jmxAttributeSubscriptionKey, tempAttributeName);
 					}
 				}	
 			}
 		}
 		
 	  	/* add values to rawValue */
-		String[] applyableAttributeNamesArray = new String[applyableAttributeNames.size()];
-	  	applyableAttributeNames.toArray(applyableAttributeNamesArray);
+		// A set, so an attribute subscribed by several keys is fetched only once.
+		HashSet attributeNamesToRead = new HashSet(applyableAttributeNames.values());
+		String[] applyableAttributeNamesArray = new String[attributeNamesToRead.size()];
+	  	attributeNamesToRead.toArray(applyableAttributeNamesArray);
 		// All matching attributes are read in one call; each returned attribute is then matched
 		// against every subscription.
 		ArrayList attributeValues = (ArrayList)JMXAccessUtils.getMBeanAttributes(mBeanMBeanServerPair, applyableAttributeNamesArray);
@@ -118,12 +112,10 @@
 				Map.Entry entry = (Map.Entry) i.next();
 				JMXManagementUtil.JMXAttributeSubscriptionKey jmxAttributeSubscriptionKey = (JMXManagementUtil.JMXAttributeSubscriptionKey) entry.getKey();
 				
-				// A fetched attribute feeds this subscription if the names are equal, or if this
-				// subscription was matched only by flipping its first letter's case. In that case
-				// the whole names are compared ignoring case.
-				if(jmxAttributeSubscriptionKey.getAttributeName().equals(attributeName)
-						|| (applyableAttributeNamesIgnoreFirstCharacterCase.contains(jmxAttributeSubscriptionKey.getAttributeName())
-							&& jmxAttributeSubscriptionKey.getAttributeName().equalsIgnoreCase(attributeName))) {
+				// A fetched attribute feeds this subscription only if it is the one found for it
+				// above. Another attribute may differ from the subscribed name just in case, so
+				// the names are compared exactly.
+				if(applyableAttributeNames.get(jmxAttributeSubscriptionKey).equals(attributeName)) {
 					// A failure is logged and affects only this subscription; the remaining
 					// subscriptions and attributes are still read.
 					try {
@@ -144,6 +136,21 @@
 		}
 	}
 	
+	
+	/** flips the case of the first character of an attribute name
+	 * @param attributeName attribute name with at least one character
+	 * @return the name with its first character flipped, or the unchanged name if that character has no case
+	 */ 
+	private static String flipFirstCharacterCase(String attributeName) {
+		char firstCharacter = attributeName.charAt(0);
+		if(Character.isUpperCase(firstCharacter)) {
+			return Character.toLowerCase(firstCharacter) + attributeName.substring(1);
+		}
+		if(Character.isLowerCase(firstCharacter)) {
+			return Character.toUpperCase(firstCharacter) + attributeName.substring(1);
+		}
+		return attributeName;
+	}
 	
 	/** reads the value of a single attribute and returns it as a Number
 	 * @param jmxAttributeValue attribute value
